An avatar upload takes two neighbouring nullable strings, so a caller can swap them, send both or send neither, and the compiler accepts it. Callers should be able to pass exactly one avatar, clearly either default or wx, while existing calls keep working.

`uploadAvatar` declares `defaultAvatar: String?` and `wxAvatar: String?` side by side, followed by `source: Int`. The signature says nothing about how the two strings relate. If a caller passes a wx url in the first position by mistake, it goes out as `default_avatar` and still compiles. A call with both values, or with two nulls, compiles as well. The one caller I know of uses named arguments and passes `defaultAvatar = null` by hand, which shows that the choice is really one or the other.

I want the choice to be a type, so I add a sealed class, `RegisterAvatar`, with a `Default` and a `Wx` case, each holding one non-null string. A second `uploadAvatar` accepts that type plus `source` and fills in the matching field. I make it an extension function rather than a method with a body inside `MemberRegisterApi`. Retrofit implements the interface through a proxy, and depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when called. Changing the existing signature is no option either, because it would break the present caller and the field names are part of the request.

Today `uploadAvatar("https-url", null, 1)` sends the url as `default_avatar`, whatever the caller meant. With the new form, `uploadAvatar(RegisterAvatar.Wx("https-url"), 1)` passes null for `defaultAvatar` and the url for `wxAvatar`, so Retrofit sends only `wx_avatar_url` and `source`. `RegisterAvatar.Default("a1")` does the reverse. `source` stays a plain parameter, because I do not know whether its value depends on the kind of avatar.

The two functions differ in their parameters, so the three-argument call still resolves to the interface method. An empty string is passed on as it is. A test with a fake `MemberRegisterApi` should pin down that each case fills its own argument, leaves the other null and forwards `source` unchanged.

@@ -21,6 +21,15 @@
 import com.velneto.register.RegChatBean
 import com.velneto.register.RegResBean
 import app.annotation.RuntimeMethodMarker
+
+/**
+ * The avatar sent with a registration upload: either a default avatar or a wx avatar url, never
+ * both.
+ */
+sealed class RegisterAvatar {
+    data class Default(val avatar: String) : RegisterAvatar()
+    data class Wx(val url: String) : RegisterAvatar()
+}
 
 interface MemberRegisterApi {
 
@@ -84,3 +93,15 @@
     ): BaseUnifiedCall<Any>
 
 }
+
+/**
+ * Uploads exactly one avatar; the field of the other kind is left out of the form body. This is an
+ * extension because Retrofit implements the interface methods itself.
+ */
+fun MemberRegisterApi.uploadAvatar(avatar: RegisterAvatar, source: Int): BaseUnifiedCall<Any> =
+    when (avatar) {
+        is RegisterAvatar.Default ->
+            uploadAvatar(defaultAvatar = avatar.avatar, wxAvatar = null, source = source)
+        is RegisterAvatar.Wx ->
+            uploadAvatar(defaultAvatar = null, wxAvatar = avatar.url, source = source)
+    }
